A hands-free detection sample can be created with a negative sample count and nothing complains, so the bad value only shows up later as totals that look too low, with no trace of where it came from. Creating such a sample should fail immediately, with a message giving the offending count and enough detail to recognise the sample. Zero and positive counts must keep working.

The constructor takes thirteen positional arguments and accepts count as an ordinary int, whatever its sign. The Builder makes a wrong value easy to introduce: count is a public field there, assigned directly, so no setter ever looks at it, and build hands the fields straight to the constructor. A number of samples below zero has no meaning. It can only come from a mistaken assignment or from an int that has wrapped past its maximum. If it is later added to other counts, it lowers them, and by then the sample that caused it is hard to find.

I want the check in the constructor, not in build. The cube creates models directly with the constructor, while the aggregator makes copies with newBuilder and build, so a check in build alone would miss the first route. A setter would not help either, because the public field would remain assignable around it. Replacing a negative count with zero would avoid an exception, but it would also hide the mistake and yield a sample that looks valid. IllegalArgumentException fits, since the constructor is refusing one of its arguments, and it reaches the caller of build unchanged.

The message has to be useful on its own. I put the rejected count first, then the timestamp, hands-free type, duration and SIM slot, which together should be enough to recognise the sample. Take a Builder with count -1, timestamp 1500000000000, duration 4000, SIM slot 0 and no hands-free type. Today build returns a model without objection. With the check it throws "Hands-free sample count must be 0 or more but was -1 [ Timestamp: 1500000000000, Hands Free Type: null, Duration (ms): 4000, Sim Slot identifier : 0 ]". A null type simply prints as null, so composing the message cannot fail in turn.

Zero has to stay legal. An int field that is never assigned is 0, so a Builder whose count is left alone must still build, and the comparison is strictly below zero for that reason. I leave duration unchecked on purpose. The detection service computes a duration by subtracting a model's timestamp from a later one, and a device clock that is set back could probably make that negative during normal running. Throwing there would punish a condition the code did not cause, and it deserves its own decision. The message only reports the duration as it stands.

The one visible difference is the new exception, so the documentation of the constructor, the Builder's count field and build should all state it. A stored row with a negative count would now also be refused when it is read back; I expect none exist, but that still has to be checked. Tests should pin down that -1 is rejected through both the constructor and build, that the message contains the count and the timestamp, and that 0 and 1 are accepted.

@@ -69,11 +69,26 @@
      * @param networkGeneration  The Network Generation
      * @param proximityType The Proximity Type
      * @param timestamp The timestamp of the sample
+     * @param count The number of samples aggregated, 0 when it has not been set
+     * @throws IllegalArgumentException if count is negative; the message gives the count and
+     * identifies the sample
      */
     HandsFreeDetectionModel(HandsFreeVoiceStatus callStatus, EQActivityType activityType,EQNetworkStatus netstate,EQNetworkGeneration networkGeneration,
                             EQNetworkGeneration radioBearerGeneration,
                             ProximityType proximityType, long timestamp, EQWiFiStatus wiFiStatus, boolean bIsScreenOn,
                             long durationMs, HandsFreeType handsFreeType, int count, int simSlotIdentifier){
+        // A negative count can only come from a wrong assignment or an int overflow. Added to
+        // other counts it would lower them unnoticed, so it is refused here, with enough of the
+        // sample in the message to recognise it. The duration is reported but not checked: a
+        // device clock that is set back may make it negative.
+        if (count < 0) {
+            throw new IllegalArgumentException("Hands-free sample count must be 0 or more but was " + count +
+                    " [ Timestamp: " + timestamp +
+                    ", Hands Free Type: " + handsFreeType +
+                    ", Duration (ms): " + durationMs +
+                    ", Sim Slot identifier : " + simSlotIdentifier + " ]");
+        }
+
         // Arguments are positional and two share the EQNetworkGeneration type, so swapping
         // networkGeneration and radioBearerGeneration at a call site compiles but stores each in
         // the other's field; queryRange passes null for the radio bearer generation.
@@ -243,6 +258,10 @@
         /** Duration of the HandsFree use */
         public long duration;
         HandsFreeType handsFreeType;
+        /**
+         * Number of samples aggregated. It is assigned directly, so a negative value is only
+         * refused when build is called.
+         */
         public int count;
         int simSlotIdentifier;
 
@@ -301,6 +320,8 @@
         /**
          * Passes the fields in the constructor's positional order, which must stay matched when a
          * field is added to both.
+         *
+         * @throws IllegalArgumentException if count is negative
          */
         public HandsFreeDetectionModel build(){
             return new HandsFreeDetectionModel(
